The fake message sender in the step-handler tests accepts every input area, so no test covers the peer refusing one. The suite only shows the handler's own refusals: no sender, an old peer, or the wrong state on top. Whether a delivery failure reaches the caller as false, rather than being reported as success, is never exercised. The tests should be able to make the fake peer reject input areas, and one case should pin down what the caller sees when that happens. It should also show that a later attempt, once the peer accepts again, still works normally.

The fake `MessageSender` in this test records every call into `sent`, and its `sendInputArea` always returns true. The comment beside it says so directly: any false from `sendInputArea` in these tests comes from the handler, not from delivery. That was a deliberate simplification. It also leaves a gap. `InputAccountHandler.sendInputArea` returns a boolean, and the sender's own `sendInputArea` returns a boolean, but no test ties the two together.

The refusals the suite does check are all decided before the sender is reached. `missingSenderOrOldPeer` covers the missing sender. `stateAnsweredOnlyWhileOnTop` covers STATE_PROCESSING sitting above INPUT_ACCOUNT. `inputAccountSession` covers EXP_DATE on top without a security listener. A handler that called the sender and then returned true no matter what it got back would pass every one of these tests. A caller such as a stage manager would then believe an input area was on screen when the payment app had turned it down.

To close that, the fake peer needs a switch. I am adding an instance field, `peerAcceptsAreas`, that defaults to true, and `sendInputArea` returns it after recording the call. Because JUnit builds a fresh test instance for each method, the field is back at true for every test. No reset in `setUp` or `tearDown` is needed, unlike the handlers, which are shared singletons and need `unregisterAll`. The existing tests keep their exact behaviour: every area they send is still accepted and still lands in `sent` with the same "area:state:json" shape.

I considered a separate fake sender object just for the new case, registered in place of `peer`. That would duplicate the version and `send` logic and would mean calling `register` a second time inside the test. That is the exact manoeuvre `missingSenderOrOldPeer` uses to change the peer's version. A plain field follows the pattern `peerVersion` already sets for the other peer property, so the two knobs sit side by side and read the same way. The comment on the fake's `sendInputArea` becomes false once the peer can refuse, so it has to be rewritten. The file header lists the kinds of refusal the assertions fix, and it gains the delivery refusal too.

The new test opens INPUT_ACCOUNT with `onStateMessage("INPUT_ACCOUNT", null)`. That calls `caller.onInputAccountStart`, which logs "start". It then sets `peerAcceptsAreas` to false and calls `sendInputArea` with a security listener. INPUT_ACCOUNT is on top and a sender is registered, so the handler should get as far as the sender, and the recorded entry proves it did. I assert exactly one entry in `sent` and check that it starts with "area:INPUT_ACCOUNT:". That rules out the false coming from a handler-side check. I expect the handler probably passes the sender's result straight back, so the call returns false.

As a concrete case, take an area of width 120 sent while INPUT_ACCOUNT is on top. Today the fake returns true, so the handler's call returns true, and `sent` holds one "area:INPUT_ACCOUNT:..." entry. With the peer refusing, the same call should return false while `sent` still holds that one entry.

Then the test sets the flag back to true and sends the same area again. That call should return true and make `sent` two entries long. A following STATE_ADD_SECURITY_CHAR should reach the security listener as "char+". This shows that a refused delivery does not wedge the INPUT_ACCOUNT state or stop a retry. The final log is "start" followed by "char+", compared as a whole list the way the other tests do. That also shows nothing else fired along the way.

I am deliberately not asserting anything about security characters arriving between the refusal and the retry. Whether the handler keeps the listener from a refused call is not something this change aims to fix, and the retry re-registers a listener anyway. I also leave hide and resume out of this case. They go through `send` rather than `sendInputArea`, so the flag does not touch them, and whether the handler allows them after a refused area is a separate question.

Edge cases are limited. The flag only affects `sendInputArea`, never `send`, so answers such as card numbers and CVV values are unaffected. A test that turns the flag off must turn it back on if it wants later areas accepted, and the new test does so explicitly. The PIN handler never sends input areas in these tests, so it is untouched.

What the test pins down is the contract between the handler and its sender. A true from `sendInputArea` means the peer accepted the area, not merely that the handler found the state acceptable. The recorded entry distinguishes "refused before sending" from "sent and rejected". Existing assertions stay exactly as they are: nothing is loosened or dropped, and every current expected list still matches, because the default keeps accepting.

@@ -6,7 +6,9 @@
  * outgoing answers land in sent while every callback lands in log. The handlers are shared
  * singletons, so setUp registers the sender and provider before each test and tearDown unregisters
  * both. The assertions fix which answers go out and in what order, and when a handler refuses: no
- * sender, a version 0 peer, or a state that is not on top.
+ * sender, a version 0 peer, or a state that is not on top. The fake peer can also be told to refuse
+ * input areas, which checks that a refusal by the payment app itself comes back to the caller as
+ * false.
  */
 package com.pax.posproto.aidl.poslink.callback;
 
@@ -56,6 +58,12 @@
      * still go out.
      */
     private int peerVersion = 1;
+    /**
+     * Whether the fake sender accepts input areas; refusedInputAreaDelivery sets it to false to
+     * check that a delivery refusal reaches the caller as false. Each test gets a fresh instance,
+     * so every other test starts with an accepting peer.
+     */
+    private boolean peerAcceptsAreas = true;
 
     private final AIDLCallback.MessageSender peer = new AIDLCallback.MessageSender() {
         @Override
@@ -72,10 +80,10 @@
 
         @Override
         public boolean sendInputArea(String state, String json) {
-            // The peer always accepts, so any false from sendInputArea in these tests comes from
-            // the handler, not from delivery.
+            // The area is recorded even when refused, so a false with a new entry in sent comes
+            // from delivery, while a false with no entry comes from the handler's own checks.
             sent.add("area:" + state + ":" + json);
-            return true;
+            return peerAcceptsAreas;
         }
     };
 
@@ -385,6 +393,30 @@
                 "STATE_INPUT_LUHN_CHECK_ERROR", "pan fail C3"), log);
     }
 
+    /** A refusal by the peer reaches the caller as false, and a later area still goes out. */
+    @Test
+    public void refusedInputAreaDelivery() {
+        account.onStateMessage("INPUT_ACCOUNT", null);
+        InputAreaParams area = new InputAreaParams();
+        area.setWidth(120);
+
+        // INPUT_ACCOUNT is on top and a sender is registered, so the area reaches the peer, which
+        // records it and refuses; the handler must not report that as success.
+        peerAcceptsAreas = false;
+        assertFalse(account.sendInputArea(area, security));
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("area:INPUT_ACCOUNT:"));
+
+        // Once the peer accepts again the same area goes out, and security characters reach the
+        // listener passed with it.
+        peerAcceptsAreas = true;
+        assertTrue(account.sendInputArea(area, security));
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).startsWith("area:INPUT_ACCOUNT:"));
+        account.onStateMessage("STATE_ADD_SECURITY_CHAR", null);
+        assertEquals(Arrays.asList("start", "char+"), log);
+    }
+
     /** No sender: nothing is reported or sent; a sender of version 0 gets no bypass or float-view control. */
     @Test
     public void missingSenderOrOldPeer() {
